The On Balance Volume indicator draws only the raw running total. Traders usually read OBV against a smoothed signal line and watch for crossovers, but the chart offers no such line. Today the only option is reading the jagged total by eye. OBV should also show a 20-bar simple moving average of the total as a second line, alongside the existing one.

Right now `computeOutputs` builds a single output array. Index 0 is zero. From bar 1 on, each bar adds its volume when its close is higher than the previous close, subtracts it when the close is lower, and carries the total forward when the closes are equal. `updateStartIndices` sets only `startIndices[ 0 ] = 1`, and `getDefaultProperties` declares one output with no parameters. Nothing in the indicator smooths that total. Its direction is what matters, so readers normally compare it with a moving average of itself, and that line is simply missing.

I want to add the average as a second output rather than a separate indicator, because it is meaningless without the OBV total it is computed from. The descriptor's output count goes from 1 to 2. Since `computeOutputs` allocates `outputs` as `new double[ outputCount ][ ... ]` and `Indicator` is handed `id.getOutputCount()`, the second row should appear without further plumbing. `getColors()` and `getWidthIndices()` are null here, so it still has to be checked that the base class gives the extra line a default colour and width. I could make the period a user parameter, but the descriptor currently passes null for both parameter arrays. Introducing one would mean settling a parameter layout I'd rather not invent for this. So the period is a fixed `SIGNAL_PERIOD` of 20, kept as a named constant so both methods agree on it.

The signal is a running-sum SMA over the OBV values starting at `startIndices[ 0 ]`, so bar 0, which has no real OBV value, never enters the average. The first full window ends at `startIndices[ 0 ] + SIGNAL_PERIOD - 1`, which is 20, and that becomes `startIndices[ 1 ]`. The loop adds `outputs[ 0 ][ i ]` and drops `outputs[ 0 ][ i - SIGNAL_PERIOD ]` once that index is itself at or past `startIndices[ 0 ]`. It writes the average only from `startIndices[ 1 ]` on. Below that, values are left to `IndicatorMath.fillLeading` the same way output 0 is handled. Series shorter than the window produce no signal values at all. I pass `Math.min( startIndices[ 1 ], outputs[ 1 ].length )` so the fill never gets a start beyond the array, since I have not confirmed how `fillLeading` treats that.

As an example, take 25 bars whose close rises by 1 every bar and whose volume is 10. Today output 0 is 0, 10, 20, … 240 and there is nothing else. With the change, output 0 is identical. Output 1 holds the lag fill up to bar 19. At bar 20 it is the mean of 10..200, which is 105, and at bar 21 the mean of 20..210, which is 115. For a flat series where every close equals the previous one, output 0 stays 0 throughout and the signal is 0 from bar 20 on.

A test should pin the first signal index at 20 and the value there (105 in the rising example). It should also check the sliding step at bar 21 (115), and that a series of 20 or fewer bars leaves output 1 entirely as lag. The caller that lists `OBV.getDefaultProperties()` in the registry keeps working, but the descriptor now reports two outputs, which a caller would notice. The descriptor comment has to say so too.

@@ -19,13 +19,13 @@
    public static IndicatorDescriptor getDefaultProperties()
    // -------------------------------------------------------------------
    {
-      // One output and no parameters.
+      // Two outputs (OBV total and its signal line) and no parameters.
       return new IndicatorDescriptor("OBV - On Balance Volume",
                                      indicatorClass == null ?
                                      (indicatorClass = classForName(
                                       "com.solsario.fncharts.OBV")) :
                                       indicatorClass,
-                                     1, null, null );
+                                     2, null, null );
    }
 
    /**
@@ -45,6 +45,8 @@
       updateStartIndices();
    }
 
+   private static final int SIGNAL_PERIOD = 20;   // Bars in the signal line average
+
    /**
       Determines starting index for each output array. This method has to be
       provided because it is used by methods from <tt>Indicator</tt> class.
@@ -55,6 +57,8 @@
    {
       // Bar 0 has no previous close to compare with, so output starts at index 1.
       startIndices[ 0 ] = 1;
+      // The signal line needs SIGNAL_PERIOD valid OBV values before its first average.
+      startIndices[ 1 ] = startIndices[ 0 ] + SIGNAL_PERIOD - 1;
    }
 
    /**
@@ -90,6 +94,22 @@
    // Apply "cool down" period to every output, values below it become lags
    // ---------------------------------------------------------------------
       IndicatorMath.fillLeading( outputs[ 0 ], startIndices[ 0 ], 0 );
+
+   // Signal line
+   // -----------
+      // Simple moving average of the OBV total over the last SIGNAL_PERIOD bars,
+      // using only bars from startIndices[ 0 ] on.
+      double sum_ = 0;
+      for( int i = startIndices[ 0 ]; i < outputs[ 1 ].length; i++ ) {
+         sum_ += outputs[ 0 ][ i ];
+         if( i - SIGNAL_PERIOD >= startIndices[ 0 ] )
+            sum_ -= outputs[ 0 ][ i - SIGNAL_PERIOD ];
+         if( i >= startIndices[ 1 ] )
+            outputs[ 1 ][ i ] = sum_ / SIGNAL_PERIOD;
+      }
+      IndicatorMath.fillLeading( outputs[ 1 ],
+                                 Math.min( startIndices[ 1 ], outputs[ 1 ].length ),
+                                 0 );
    }
 
    /**
